When the Ember Mech fires a volley, all five fireballs are queued with the same delay, so they launch on the same tick from one spot. The volley should instead fire as a quick burst with a short gap between shots, so it reads as a barrage.

Once the "IA" counter reaches 20, the procedure resets it and queues five tasks. Each one calls `FireBladeMod.queueServerWork(20, ...)` with the same literal 20. The comment above the loop states this outright: all five share one delay. Each task reads the entity's position and look vector when it runs. So all five fireballs spawn at the same point with the same heading, on the same tick. Only the 5f inaccuracy in `m_6686_` spreads them. In play this looks like a single clump, not a volley.

The fix is to give each shot its own delay based on the loop index. The initial wait stays where it is. Since the look vector is read inside each task, later shots follow the mech as it turns toward its target, which is what a barrage should do. I am also pulling the volley size, initial delay and spacing into named constants at the top of the class. Those three numbers are what someone tuning the mob will want to change, and the delay expression reads more clearly with names. I keep the constants private, so nothing outside the class depends on them. The one caller only ever calls `execute(level, entity)`, and that stays unchanged. The delay is computed outside the lambda, so `i` does not need to be effectively final. The argument stays an int, like the literal it replaces, which `queueServerWork` probably takes.

With a size of 5, a delay of 20 and a spacing of 4, the current code fires five shots at delay 20. The new code fires them at delays 20, 24, 28, 32 and 36. Shot count, fireball setup, spawn position and the hand swing per shot stay the same. The counter resets before anything is queued, so the next volley still needs another 20 counted calls. If the procedure runs once per tick, as it probably does, the next volley's first shot comes 40 ticks after the first queueing. The last shot of the previous volley lands at 36, so volleys do not interleave.

The loop comment has to be rewritten because it would otherwise claim one shared delay. A test should check that one volley produces five fireballs on five distinct ticks, 4 ticks apart, starting 20 ticks after the counter hits 20.

@@ -17,6 +17,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EmberMechOnEntityTickUpdateProcedure {
+    // Fireballs per volley, ticks before the first shot, and ticks between consecutive shots.
+    private static final int VOLLEY_SIZE = 5;
+    private static final int VOLLEY_DELAY = 20;
+    private static final int VOLLEY_SPACING = 4;
+
     public static void execute(final LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
@@ -28,10 +33,12 @@
         // before queueing, so the next volley needs another 20 counted calls.
         if (entity.getPersistentData().m_128459_("IA") == 20) {
             entity.getPersistentData().m_128347_("IA", 0);
-            // All five tasks get the same delay of 20, not staggered delays. Each task reads the
-            // entity's position and state when it runs, not when it was queued.
-            for (int i = 0; i < 5; i++) {
-                FireBladeMod.queueServerWork(20, () -> {
+            // Shot i is queued with a delay of VOLLEY_DELAY + i * VOLLEY_SPACING, so the volley fires
+            // as a burst over several ticks. Each task reads the entity's position and state when it
+            // runs, not when it was queued, so later shots follow the entity's current aim.
+            for (int i = 0; i < VOLLEY_SIZE; i++) {
+                int delay = VOLLEY_DELAY + i * VOLLEY_SPACING;
+                FireBladeMod.queueServerWork(delay, () -> {
                     Level projectileLevel = entity.f_19853_;
                     if (!projectileLevel.m_5776_()) {
                         // The anonymous helper only builds the fireball and sets its three fields
